A parameterized type built here can report its raw type, its owner and a copy of its arguments. Nothing tells a caller which argument belongs to a given type variable. To learn what `V` stands for in a `Map<String, Integer>`, or what an enclosing class's `T` stands for in an `Outer<String>.Inner<Long>`, every caller has to match positions against the raw class's declared parameters and walk the owner chain by hand. The type should answer that question itself. It should return the bound argument, or null when neither it nor its owners declare the variable.

Today the class is a plain value holder. The constructor checks that an owner is present exactly when the raw class is nested. It validates each argument through `CameraAnimator.checkTypeArgument` and stores a clone of the array. The accessors return `ownerType`, `rawType` and a fresh clone of `typeArguments`. That is enough to describe a parameterized type, but not enough to use one. Whoever holds the instance and a `TypeVariable` has to rebuild the mapping between the two every time.

That mapping is the natural job of this type. A parameterized type binds the raw class's declared type parameters, by position, to its actual arguments. Its owner does the same for the enclosing class's parameters. So I want one public method that takes a `TypeVariable<?>` and returns the bound `Type`, or null if nothing in the chain declares it.

The lookup works like this. Start with this instance. If its raw type is a `Class` and equals the variable's generic declaration, find the variable's index in `getTypeParameters()` and return the argument at that index. Otherwise step to the owner if the owner is itself a `ParameterizedType`, and repeat. If the owner is a plain `Class` or null, stop and return null. A plain `Class` owner is what a non-generic enclosing class gives.

I put the walk in a private static helper that takes any `ParameterizedType`, not just this class. The reason is that an owner may well be a JDK-produced parameterized type and not one of ours. For those the helper can only use `getRawType`, `getOwnerType` and `getActualTypeArguments`. Writing it against the interface keeps one code path for both kinds. The cost is that for our own instances `getActualTypeArguments()` clones the array once, at the level that matches. That clone is small and happens only at the level that matches, so I keep the simpler single path. I also considered resolving by matching the variable's name. I rejected it, because names repeat across an owner and its nested class (`T` in both is common) and would give wrong answers. `TypeVariable.equals` compares declaration and name together, so it is the right test.

There is one mismatch to guard against. The constructor checks only the owner rule and each argument. It never compares the argument count with the raw class's parameter count, so an instance with too few arguments can exist. I do not add an arity check to the constructor, because that would start rejecting inputs that construct fine today. The task does not ask for that. Instead the index loop is bounded by both `parameters.length` and `arguments.length`. When the variable's position lies beyond the supplied arguments, the method returns null rather than throwing `ArrayIndexOutOfBoundsException`. Once the declaring class has been matched, the walk ends there. The variable cannot also be declared further out, so that returns null directly.

Other edge cases fall out of the same tests. A variable declared by a method or constructor has a `Method` or `Constructor` as its generic declaration. That never equals a raw `Class`, so the walk runs off the end and gives null. A raw type that is not a `Class` is allowed by the constructor's `instanceof` guard, and simply never matches. A null variable is rejected up front with `Objects.requireNonNull(variable, "variable == null")`. That mirrors the `"typeArgument == null"` message style the constructor already uses, and `Objects` is already imported. The helper never dereferences a null owner, because the `instanceof` check fails for null.

Here are two examples. Take `new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class)` and the variable `Map.class.getTypeParameters()[1]`, which is `V`. Today a caller gets no answer from the type and has to compute index 1 and read `getActualTypeArguments()[1]` itself. With the new method the raw type `Map.class` equals `V`'s declaration and `V` sits at index 1, so `Integer.class` comes back. For `K` the result is `String.class`.

For a nested case, let the owner be `new ParameterizedTypeImpl(null, Outer.class, String.class)` for a top-level generic `Outer<T>`. The outer instance is `new ParameterizedTypeImpl(owner, Outer.Inner.class, Long.class)` for an inner class `Inner<U>`. Asking for `Outer`'s `T` first compares `Inner.class` with `Outer.class`, which does not match. It then steps to the owner, matches there, and returns `String.class`. Asking for `U` returns `Long.class` at the first level. Asking for `List`'s `E` returns null.

Beyond the new method, the import of `java.lang.reflect.TypeVariable` is needed. The file header comment, which lists what the class does, gains a sentence about the lookup so it stays accurate. `equals`, `hashCode`, `toString`, the constructor's checks and the existing accessors are not changed. Nothing about the stored state changes, so the value semantics and the defensive copies stay as they are.

A test should pin down several things. It should resolve both parameters of a two-argument map type. It should resolve an enclosing class's variable through a parameterized owner. It should return null for a variable of an unrelated class and for a method-declared variable. It should return null when an instance was built with fewer arguments than the raw class declares. It should throw `NullPointerException` with message `"variable == null"` for a null argument. The test also needs a case whose owner is a JDK-produced `ParameterizedType`, obtained from a field's generic type, so the interface-only path is exercised too.

@@ -2,12 +2,15 @@
  * Implements ParameterizedType as an immutable value: a raw type, an optional owner and a copied
  * array of type arguments. The constructor checks the owner against the raw class and validates
  * every argument. equals and toString rely on CameraAnimator helpers. The argument array is cloned
- * both on entry and when returned, so callers cannot change the stored arguments.
+ * both on entry and when returned, so callers cannot change the stored arguments. A type variable
+ * of the raw class, or of a parameterized owner further out, can be resolved to the argument that
+ * is bound to it.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -54,6 +57,44 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the type argument bound to {@code variable}. The raw class is checked first, then
+     * each owner in turn while the owner is itself a ParameterizedType. Returns null when no type
+     * in that chain declares the variable, or when fewer arguments were supplied than the
+     * declaring class has type parameters.
+     */
+    public final Type resolveTypeVariable(final TypeVariable<?> variable) {
+        Objects.requireNonNull(variable, "variable == null");
+        return resolveTypeVariable(this, variable);
+    }
+
+    private static Type resolveTypeVariable(final ParameterizedType type, final TypeVariable<?> variable) {
+        ParameterizedType current = type;
+        while (current != null) {
+            final Type raw = current.getRawType();
+            // Only the class that declares the variable can bind it; stop once it is found
+            if (raw instanceof Class && raw.equals(variable.getGenericDeclaration())) {
+                final TypeVariable<?>[] parameters = ((Class<?>)raw).getTypeParameters();
+                final Type[] arguments = current.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; ++i) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+                return null;
+            }
+            // A plain Class owner or no owner ends the chain
+            final Type owner = current.getOwnerType();
+            if (owner instanceof ParameterizedType) {
+                current = (ParameterizedType)owner;
+            }
+            else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         final int hashCode = this.rawType.hashCode();
